Pressing the button that lists the unexplained workload statements queries the database on the user interface thread. Until the query returns, the dialog does not repaint, shows no sign of activity and cannot be cancelled, which on a large workload looks like a hang.

The dialog should stay responsive while the statements are being fetched and should show that work is in progress. Cancel must work during the wait, and a result that arrives after the dialog has closed must not open anything. OK and the list button should be unavailable until the fetch ends. The list, error dialogs and returned choice otherwise stay as they are.

The selection listener on the list button does everything in one go. It parses the MAXIMUM_ROW_NUMBER preference, asks subsystem for a connection, calls workload.getStatementsNotExplained, and then either shows an error or opens SQLListDialog. All of that runs inside widgetSelected, on the SWT event thread. No event is dispatched until the database answers, so the shell does not repaint and a click on Cancel just sits in the queue.

The dialog exists because part of a workload is unexplained, and the list is how a user judges whether explaining first is worthwhile. The query is therefore most likely to be slow exactly when the question matters most. A frozen application-modal dialog at that moment is a poor way to help someone decide.

A busy cursor would be the smallest answer, but it only decorates the block: the event thread still waits and Cancel is still dead. A JFace progress dialog that forks the work would free the thread, but it puts a third window between the confirmation and the list, and it needs a task text for which I have no translated message. An indeterminate ProgressBar beside the button needs no text and keeps the user in the dialog they are already in.

For the worker I use a plain daemon Thread together with Display.asyncExec. An Eclipse Job would also do, but it wants a user-facing name and brings in the jobs API for a single call. The thread needs nothing beyond Java and SWT, and being a daemon it cannot keep the process alive if the application exits while the query is outstanding.

I keep the split between threads narrow. The preference is still read on each click and the connection is still taken from subsystem on the event thread, because I do not know whether getConnection may touch the interface; it probably just hands back a connection it already holds. Only getStatementsNotExplained moves to the worker. The outcome travels in a small StatementRetrieval object, and every widget call happens back on the event thread.

OK has to be disabled during the fetch. The connection comes from the same subsystem that whoever opened the dialog probably goes on to use, so accepting the dialog while a query is still running on it would invite overlapping work. Today that cannot happen, simply because the event thread is stuck. Disabling OK keeps the guarantee in a visible form, and disabling the list button prevents a second query from starting beside the first. The radio buttons remain usable, so a choice can be made while waiting.

Cancel is different, because backing out is the point of the change. The worker cannot be interrupted through the one Workload method used here, so its query runs to completion in the background after the dialog has gone. InvokeWorkloadView and the two test-candidate views in the same package create this dialog; after a cancel they probably just stop, but it still has to be checked that none of them immediately starts heavy work on the same connection.

A late result needs an owner check. The dialog remembers its current retrieval, close clears that reference, and finishRetrieval goes no further unless the finished object is still the current one. I prefer this to testing only for a closed shell, because a JFace dialog instance can be opened again, and an old answer must not land in the new window. I also test whether the button is disposed, since a shell can be disposed with its parent without close being called.

Failures keep their two paths. A DSOEException must reach the overload of showErrorDialog that takes that type, so showRetrievalFailure chooses by instanceof: once the exception is held as a plain Exception, overload resolution alone would always pick the general one. The two log texts stay as they are, including the full stop that only one of them carries. The class name in the log entry becomes the dialog's own rather than that of the anonymous listener. If the dialog has been cancelled, a failure is still logged but no window appears.

An Error thrown on the worker is the awkward case, because without care it would leave OK disabled for good. The finally block in run posts the result whatever happens, and the succeeded flag separates a completed call from one that died. In that case the controls come back and no list opens. A null collection from a successful call is still passed to SQLListDialog, just as the present code would pass it.

Take a preference of "500" and a query that takes twenty seconds. Under the present lines stmtnum is 500, the dialog is dead for twenty seconds, and then the list opens; a Cancel clicked after five seconds is handled only after the list has been opened. Under the new lines stmtnum is still 500, the bar moves for twenty seconds, and the same list opens. A Cancel at five seconds closes the dialog at once, explain stays false, and the answer fifteen seconds later is dropped.

Take instead a call that throws a DSOEException. Today the listener logs "Failed to retrieve workload statements", shows the error dialog and returns. Afterwards the same text is logged and the same overload shows the error, but only once the bar is hidden and both buttons are enabled again, so the user can retry or press OK straight after reading it.

On layout, the button and the bar share one row with zero margins, so the button stays in line with the message above. The bar is hidden rather than excluded, which reserves its width and keeps the dialog from jumping when a fetch starts. Disabling the button also makes SWT move the focus, possibly onto Cancel, where a stray Enter would dismiss the dialog. I return the focus to the list button when the fetch ends, which is where it sits after a click today.

Tests should use a Workload stand-in that blocks on a latch. While it blocks, OK and the list button are disabled, the bar is visible and the event loop still turns; on release, one list opens with the returned collection and both buttons are enabled. Further cases are cancelling before the release, where nothing opens and explain is false, and both kinds of exception, where the matching error appears and the dialog remains usable. An Error from the stand-in should bring the buttons back without opening a list.

@@ -5,6 +5,10 @@
  * type: two radio buttons for DB2ZOS, or a confirm label for DB2LUW. okPressed reads the choice
  * back under the same database type checks before the widgets are disposed. Cancel skips
  * okPressed, so explain keeps the false value set in the constructor.
+ *
+ * The statements are fetched on a background thread so that the dialog stays responsive. While a
+ * fetch runs, a progress bar is visible and both OK and the list button are disabled; Cancel
+ * closes the dialog and the result is dropped when it arrives.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -35,8 +39,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class WorkloadReExplainConfirmDialog extends Dialog {
@@ -61,6 +67,16 @@
 
   Button continue2ProcessBtn;
 
+  /**
+   * Lists the statements that were not explained; disabled while they are being fetched.
+   */
+  private Button showStatementsBtn;
+
+  /**
+   * Visible only while statements are being fetched.
+   */
+  private ProgressBar retrievalProgress;
+
   String message;
 
   /**
@@ -78,6 +94,12 @@
   Workload workload;
 
   IContext context;
+
+  /**
+   * The fetch this dialog is waiting for, or null. Used on the UI thread only; a finished fetch
+   * that is no longer the current one is ignored.
+   */
+  private StatementRetrieval retrieval;
 
   /**
    * Protected, so only this package and subclasses can create the dialog; subsystem must not be
@@ -122,7 +144,8 @@
 
   /**
    * Must run before super.okPressed, because that call closes the dialog and disposes the radio
-   * buttons whose state is read here.
+   * buttons whose state is read here. OK is disabled while statements are being fetched, so the
+   * dialog is never accepted with a query still running on the connection.
    */
   protected void okPressed() {
     DatabaseType dbType = subsystem.getDatabaseType();
@@ -150,6 +173,17 @@
     super.okPressed();
   }
 
+  /**
+   * Gives up a fetch that is still running, so that its result does not open anything later.
+   */
+  public boolean close() {
+    boolean closed = super.close();
+    if (closed) {
+      retrieval = null;
+    }
+    return closed;
+  }
+
   private Composite createComposite(Composite parent) {
     Composite top = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
@@ -167,47 +201,28 @@
     GUIUtil.createSpacer(top);
 
     // display the statements that were not explained before
-    Button btn =
-        GUIUtil.createButton(top, OSCUIMessages.WORKLOAD_SHOW_UNEXPLAINED_STATMENTS,
+    // The button and the progress bar share a row without margins, so the button stays in line
+    // with the message above.
+    Composite retrievalRow = new Composite(top, SWT.NONE);
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    retrievalRow.setLayout(rowLayout);
+    retrievalRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    showStatementsBtn =
+        GUIUtil.createButton(retrievalRow, OSCUIMessages.WORKLOAD_SHOW_UNEXPLAINED_STATMENTS,
             OSCUIMessages.WORKLOAD_DIALOG_SHOW_STMTS_BTN_Tooltip);
-    data = new GridData(GridData.GRAB_HORIZONTAL);
-    btn.setLayoutData(data);
-
-    btn.addSelectionListener(new SelectionAdapter() {
+    showStatementsBtn.setLayoutData(new GridData());
+
+    // Hidden but not excluded from the layout, so the dialog does not jump when a fetch starts.
+    retrievalProgress = new ProgressBar(retrievalRow, SWT.HORIZONTAL | SWT.INDETERMINATE);
+    retrievalProgress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    retrievalProgress.setVisible(false);
+
+    showStatementsBtn.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        SQLCollection sqls;
-        // Read from the MAXIMUM_ROW_NUMBER preference on each click and passed as the statement
-        // count.
-        int stmtnum =
-            Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore()
-                .getString("MAXIMUM_ROW_NUMBER"));
-        try {
-          // Uses the two-argument Workload method for every workload type, with a connection taken
-          // fresh from subsystem.
-          sqls = workload.getStatementsNotExplained(subsystem.getConnection(), stmtnum);
-        }
-
-        catch (DSOEException e2) {
-          if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-            GUIUtil.exceptionLogTrace(e2, getClass().getName(), "btn.addSelectionListener",
-                "Failed to retrieve workload statements");
-          // The DSOEException overload can turn an OSC message into display text.
-          showErrorDialog(e2);
-          return;
-        }
-
-        catch (Exception e1) {
-          if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-            GUIUtil.exceptionLogTrace(e1, getClass().getName(), "btn.addSelectionListener",
-                "Failed to retrieve workload statements.");
-          showErrorDialog(e1);
-          return;
-        }
-
-        SQLListDialog sqlListDlg =
-            new SQLListDialog(GUIUtil.getShell(), context, subsystem, workload, sqls);
-        // Opened on GUIUtil's shell; on return the user is back in this dialog to make the choice.
-        sqlListDlg.open();
+        startRetrieval();
       }
     });
 
@@ -242,6 +257,100 @@
 
     return top;
 
+  }
+
+  /**
+   * Starts fetching the unexplained statements in the background; finishRetrieval takes over when
+   * the fetch ends.
+   */
+  private void startRetrieval() {
+    // Read from the MAXIMUM_ROW_NUMBER preference on each click and passed as the statement
+    // count.
+    int stmtnum =
+        Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore()
+            .getString("MAXIMUM_ROW_NUMBER"));
+
+    Connection connection;
+    try {
+      // Taken fresh from subsystem, and on the UI thread; only the query runs in the background.
+      connection = subsystem.getConnection();
+    } catch (Exception e) {
+      logRetrievalFailure(e);
+      showRetrievalFailure(e);
+      return;
+    }
+
+    retrieval = new StatementRetrieval(connection, stmtnum, getShell().getDisplay());
+    setRetrieving(true);
+
+    Thread thread = new Thread(retrieval, CLASS_NAME);
+    // An unfinished query must not keep the application alive.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Switches the controls between waiting for statements and normal use. Cancel and the radio
+   * buttons stay enabled in both states.
+   */
+  private void setRetrieving(boolean retrieving) {
+    getButton(IDialogConstants.OK_ID).setEnabled(!retrieving);
+    showStatementsBtn.setEnabled(!retrieving);
+    retrievalProgress.setVisible(retrieving);
+  }
+
+  /**
+   * Runs on the UI thread when a fetch has ended, and shows the statements or the error.
+   */
+  private void finishRetrieval(StatementRetrieval finished) {
+    // A failure is logged even when nobody is waiting for the result any more.
+    if (finished.failure != null) {
+      logRetrievalFailure(finished.failure);
+    }
+
+    // The dialog was closed in the meantime, or its shell was disposed along with its parent.
+    if (retrieval != finished || showStatementsBtn.isDisposed()) {
+      return;
+    }
+
+    retrieval = null;
+    setRetrieving(false);
+    // Disabling the button moved the focus away, possibly to Cancel.
+    showStatementsBtn.setFocus();
+
+    if (finished.failure != null) {
+      showRetrievalFailure(finished.failure);
+      return;
+    }
+    if (!finished.succeeded) {
+      return;
+    }
+
+    SQLListDialog sqlListDlg =
+        new SQLListDialog(GUIUtil.getShell(), context, subsystem, workload, finished.statements);
+    // Opened on GUIUtil's shell; on return the user is back in this dialog to make the choice.
+    sqlListDlg.open();
+  }
+
+  private void logRetrievalFailure(Exception ex) {
+    if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+      if (ex instanceof DSOEException) {
+        GUIUtil.exceptionLogTrace(ex, CLASS_NAME, "btn.addSelectionListener",
+            "Failed to retrieve workload statements");
+      } else {
+        GUIUtil.exceptionLogTrace(ex, CLASS_NAME, "btn.addSelectionListener",
+            "Failed to retrieve workload statements.");
+      }
+    }
+  }
+
+  private void showRetrievalFailure(Exception ex) {
+    if (ex instanceof DSOEException) {
+      // The DSOEException overload can turn an OSC message into display text.
+      showErrorDialog((DSOEException) ex);
+    } else {
+      showErrorDialog(ex);
+    }
   }
 
   /**
@@ -294,4 +403,57 @@
     dialog.open();
   }
 
+  /**
+   * One background fetch of the unexplained statements, together with its outcome. The outcome is
+   * written by the worker thread and read on the UI thread after the worker has handed it over.
+   */
+  private class StatementRetrieval implements Runnable {
+
+    private final Connection connection;
+
+    private final int stmtnum;
+
+    private final Display display;
+
+    private SQLCollection statements;
+
+    private Exception failure;
+
+    /**
+     * Stays false when the query ends with an Error, which leaves failure null as well.
+     */
+    private boolean succeeded;
+
+    StatementRetrieval(Connection connection, int stmtnum, Display display) {
+      this.connection = connection;
+      this.stmtnum = stmtnum;
+      this.display = display;
+    }
+
+    public void run() {
+      try {
+        // Uses the two-argument Workload method for every workload type.
+        statements = workload.getStatementsNotExplained(connection, stmtnum);
+        succeeded = true;
+      } catch (Exception e) {
+        failure = e;
+      } finally {
+        // Always handed over, because the dialog keeps OK disabled until then.
+        handOver();
+      }
+    }
+
+    private void handOver() {
+      // The application may have shut down while the query was running.
+      if (display.isDisposed())
+        return;
+
+      display.asyncExec(new Runnable() {
+        public void run() {
+          finishRetrieval(StatementRetrieval.this);
+        }
+      });
+    }
+  }
+
 }
